Pinch zoom on the photo has no bounds. Pinching in far enough shrinks the picture to a speck, and spreading the fingers keeps enlarging it without end. Either way it is easy to lose the photo inside the frame and hard to get it back. Zoom should stop at a sensible minimum and maximum overall size. The default should keep the picture between half and four times its original size. Code that attaches the listener should be able to choose other limits. This must work the same whether or not the photo has also been rotated.

Today the two-finger branch of ACTION_MOVE resets `matrix` to `startMatrix` and calls `postScale` with `distance / startDistance` about `midPoint`. The only guard is that `distance` must exceed 10 px, and that check exists to avoid a tiny divisor, not to limit zoom. The ratio can be anything the fingers produce. Each new gesture starts from whatever scale the previous one left behind, so the total size can shrink or grow without bound across several pinches.

Take an untouched image, where the matrix is the identity and the scale is 1. Fingers starting 200 px apart and spreading to 1000 px give a scale of 5. Fingers going from 400 px to 100 px give 0.25. A second pinch of the same kind multiplies again, to 25 or to 0.0625. The user has no quick way to recover from that.

The limit has to apply to the total scale, not to the per-gesture ratio, so I need the scale of `startMatrix` when the two-finger gesture begins. Reading `values[0]` is not enough, because the move branch also calls `postRotate`. After a rotation MSCALE_X holds scale times cos of the angle. At 90 degrees with scale 2 it is 0, and MSKEW_Y is 2. The length of that column, the square root of MSCALE_X squared plus MSKEW_Y squared, gives the real scale at any angle. I put this in a small static helper next to `spacing` and `angleOf`. I call it in ACTION_POINTER_DOWN, inside the `startDistance > 10f` block, right after `startMatrix.set(matrix)`, and store the result in a new `startScale` field. That is the only place a zoom base is taken, so it is the only place the snapshot is needed.

In ACTION_MOVE I keep the ratio exactly as it is computed now. I multiply it by `startScale`, and if the product falls outside `[minScale, maxScale]` I replace the ratio with the bound divided by `startScale`. The `postScale` call and its pivot stay the same. Inside the limits nothing changes: 200 to 300 px from scale 1 still gives 1.5 about the midpoint. With the defaults of 0.5 and 4, the 200 to 1000 px spread now stops at 4, and the 400 to 100 px pinch stops at 0.5. From a start of 3, spreading 200 to 400 px asks for 2 but gets 4/3, so the total lands on 4. The rotation that follows reads the clamped matrix through `getValues`, so the pivot it computes follows the clamped size.

I considered clamping after the fact, by reading the matrix back and scaling it down or up. That adds a second `postScale` about the same point and goes through the rotated-value problem again. Clamping the ratio before the single `postScale` is simpler and keeps one transform per move. I also considered fixing only the per-gesture ratio, but repeated pinches would still run away, which is the real complaint.

The limits are public fields, like the other state in this class. A `setScaleLimits(min, max)` method is the intended way to change them. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, which also keeps the division by `startScale` safe in later gestures. The listener is probably created with the plain constructor and attached to the photo view, so that caller compiles unchanged and picks up the defaults of 0.5 and 4. That is the behaviour change the request asks for.

One edge case is limits tightened while the image is already outside them. Then `startScale` is already beyond a bound, the clamp snaps the ratio to bound over `startScale`, and the first pinch pulls the picture back into range. That is a jump, but it is the desired end state. A scale of 0 cannot occur, because the minimum must be positive and every zoom passes through the clamp. Dragging with one finger and rotation alone are untouched. The comment above the ratio example is amended so it stays true once limits apply.

A test should check that `scaleOf` returns 2 for a matrix scaled by 2 and rotated 90 degrees. It should also check that a simulated 200 to 1000 px spread from identity leaves an overall scale of exactly 4, and that a 400 to 100 px pinch leaves 0.5. A 200 to 300 px spread should still give 1.5. Finally, `setScaleLimits(0f, 1f)` and `setScaleLimits(2f, 1f)` should both throw.

@@ -23,6 +23,13 @@
     public final PointF midPoint = new PointF();
     public float startDistance = 1f;
     public float startAngle = 0f;
+    /**
+     * Overall scale of startMatrix when the two-finger gesture began. Zoom is clamped so that
+     * startScale * (distance / startDistance) stays within minScale and maxScale.
+     */
+    public float startScale = 1f;
+    public float minScale = 0.5f;
+    public float maxScale = 4f;
     public float[] touchCoords = null;
 
     // Обрабатывает касания изображения
@@ -44,6 +51,8 @@
                 // more than 10 px between fingers.
                 if (startDistance > 10f) {
                     startMatrix.set(matrix);
+                    // Remember the scale the gesture starts from so the limits apply to the total
+                    startScale = scaleOf(startMatrix);
                     // Получаем центральную точку между двумя пальцами
                     midPoint.set(
                             (event.getX(0) + event.getX(1)) / 2,
@@ -91,8 +100,17 @@
                     if (distance > 10f) {
                         matrix.set(startMatrix);
                         // E.g. fingers 200 px apart at the start and 300 now give scale 1.5 about
-                        // the midpoint.
+                        // the midpoint, as long as the result stays within the limits.
                         float scale = distance / startDistance;
+                        // Keep the total scale within [minScale, maxScale]. E.g. starting at 3.0
+                        // with maxScale 4, fingers spreading from 200 to 400 px ask for 2.0 but
+                        // get 4 / 3.
+                        float total = startScale * scale;
+                        if (total > maxScale) {
+                            scale = maxScale / startScale;
+                        } else if (total < minScale) {
+                            scale = minScale / startScale;
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
 
@@ -128,6 +146,25 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    // Задаёт минимальный и максимальный масштаб изображения
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    // Определяем общий масштаб матрицы с учётом поворота
+    public static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        // With rotation the x scale is split between MSCALE_X and MSKEW_Y, e.g. scale 2 turned
+        // 90 degrees gives 0 and 2, so the length of that column is the scale.
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
     // Вычисляем угол между двумя точками касания
     public static float angleOf(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
